The CSS written for a component's style loses part of what was given to it in Java. A translucent or fully transparent Color comes out as a solid #rrggbb, so a half-transparent red background renders solid red and a fully transparent one renders as solid black or white. A font of fractional size such as 10.5 is written as a whole point size. A font name that is not a plain run of words, for example one with a word that starts with a digit, or with brackets or an apostrophe, is written unquoted, which is not valid CSS. The written CSS should keep all of these as given.

Every Java-typed value in this class reaches the browser through one of two paths. Colors, and anything else passed to `setStyleValue`, are turned into text by `toCssValue` when `getCssString` builds the descriptor's CSS. Fonts are broken up early in `setFont` into four string attributes. Both paths drop information on the way.

For colors, `toCssValue` takes `getRGB() & 0xFFFFFF`, pads it to six hex digits and writes `#rrggbb`. The mask throws away the alpha byte. `new Color(255, 0, 0, 128)` becomes `#ff0000`, and `new Color(0, 0, 0, 0)`, which the caller surely meant as "transparent", becomes `#000000`, solid black. Background, foreground and, probably, border colors all pass through this branch, because `setBackgroundColor` and `setForegroundColor` hand the Color itself to `setStyleValue`. `setBorder` does the same with `border.getColor()`, which is probably a Color too.

For fonts, `setFont` writes `font.getSize() + "pt"`. `getSize()` is the size as a whole number, so a font made with `deriveFont(10.5f)` gives `11pt` today even though `getSize2D()` knows it is 10.5. The family is written as the raw `font.getName()`. CSS accepts an unquoted family only when it is a sequence of identifiers. "Times New Roman" qualifies. "Lucida Sans 10" does not, because the last word starts with a digit, and neither does a name with brackets or an apostrophe. Such names make the whole `font-family` declaration invalid, and the browser drops it.

The fix for colors is a small helper that `toCssValue` calls. An opaque color, with alpha 255, keeps the present `#rrggbb` text character for character, so stylesheets and inline styles built from ordinary colors do not change at all. Every other alpha is written as `rgba(r,g,b,a)`, with `a` being the alpha over 255 rounded to three decimals. For the half-red example that is `Math.round(128 * 1000 / 255.0) / 1000.0`, which is 0.502, so the CSS reads `rgba(255,0,0,0.502)`. Fully transparent black becomes `rgba(0,0,0,0.0)`. I considered writing the `transparent` keyword for alpha 0, but that adds a second rule for no gain, and `0.0` is a valid CSS number. The smallest non-zero alpha, 1, rounds to 0.004, so `Double.toString` never falls back to exponent notation here.

For the size, I switch to `getSize2D()` and write it without a fraction when it is whole. A font built with an integer size therefore still gives `12pt`, exactly as now, and only fractional fonts change, from `11pt` to `10.5pt` in the example. `String.valueOf(float)` writes 10.5 as "10.5", which is valid CSS.

For the family, I quote the font name only when it is not plain. Plain here means words of letters, digits, hyphens and underscores, separated by single spaces, with no word starting with a digit or a hyphen. I deliberately leave plain names unquoted rather than quoting everything. The Java logical names such as "Serif" and "Monospaced" are common, and today "Serif" is read by the browser as the generic serif family. Quoting it would turn it into a request for an installed font literally named Serif, which is worse. Names that are not plain go into single quotes, with any apostrophe or backslash escaped by a backslash. I use single quotes because the CSS text is written inline as a style attribute, which is very probably delimited by double quotes. A double quote inside it would end the attribute. So "O'Neil" becomes `'O\'Neil'`, "Lucida Sans 10" becomes `'Lucida Sans 10'`, and "Times New Roman" stays as it is.

The quoting applies only to the font's own name. `familyAppend` is still appended after ", " untouched, because callers pass a list of families there, such as "sans-serif", that they have already written as CSS. Quoting it would break generic keywords.

Comments have to follow. The Object overload of `setStyleValue` documents a Color as `#rrggbb`, which stops being the whole truth, so it gains the `rgba` case. The `setFont` documentation gains the quoting and the fractional size. The inline remark about using `getName()` rather than `getFamily()` remains true and stays.

Edge cases: an empty name is not plain and comes out as `''`, which is at least valid CSS. A null font still clears all four attributes as before. Nothing changes for `IResource` or string values, and the order of attributes in `getCssString` is untouched. The one call site that sets a border color as a string literal passes through `toString()` as before.

A test should pin down that an opaque color still yields `#8cb1d1`-style text and that `new Color(255, 0, 0, 128)` yields `rgba(255,0,0,0.502)`. It should check that a font of size 12 still gives `font-size:12pt` while `deriveFont(10.5f)` gives `10.5pt`. For families it should check that "Times New Roman" with "serif" appended gives `Times New Roman, serif`, and that a name with a digit-leading word or an apostrophe is single-quoted and escaped.

@@ -68,8 +68,9 @@
 
   /**
    * Sets a CSS attribute of the descriptor with the given id, which is made when there is none.
-   * An <code>IResource</code> is written as <code>url(...)</code>, a <code>Color</code> as
-   * <code>#rrggbb</code>, anything else through <code>toString()</code>.
+   * An <code>IResource</code> is written as <code>url(...)</code>, an opaque <code>Color</code> as
+   * <code>#rrggbb</code> and a translucent one as <code>rgba(r,g,b,a)</code>, anything else
+   * through <code>toString()</code>.
    * @param id the descriptor id
    * @param attribute the CSS attribute
    * @param value the value; null removes the attribute
@@ -167,9 +168,10 @@
   }
 
   /**
-   * Sets the descriptor's font: <code>font-family</code> (the font's name, followed by
-   * <code>familyAppend</code> when given, e.g. "sans-serif"), <code>font-size</code> in points,
-   * and <code>font-weight</code> and <code>font-style</code> from the font's style.
+   * Sets the descriptor's font: <code>font-family</code> (the font's name, quoted when it is not
+   * a plain run of words, followed by <code>familyAppend</code> when given, e.g. "sans-serif"),
+   * <code>font-size</code> in points, keeping a fractional size such as 10.5, and
+   * <code>font-weight</code> and <code>font-style</code> from the font's style.
    * @param id the descriptor id
    * @param font the font; null removes the font attributes
    * @param familyAppend fallback families written after the font's, or null
@@ -184,12 +186,12 @@
     {
       // The name the font was made with, rather than getFamily(), which falls back to a logical
       // family when the server has no such font installed.
-      family = font.getName();
+      family = toCssFamily(font.getName());
       if (familyAppend != null && familyAppend.length() > 0)
       {
         family = family + ", " + familyAppend;
       }
-      size = font.getSize() + "pt";
+      size = toCssSize(font.getSize2D()) + "pt";
       weight = font.isBold() ? "bold" : "normal";
       style = font.isItalic() ? "italic" : "normal";
     }
@@ -286,6 +288,71 @@
   }
 
   /**
+   * Writes a font name as a CSS family: as it is when it is a plain run of words, otherwise in
+   * single quotes, which keep it intact inside a double-quoted style attribute.
+   */
+  private static String toCssFamily(String name)
+  {
+    if (isPlainFamily(name))
+    {
+      return name;
+    }
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '\'' || c == '\\')
+      {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
+  }
+
+  /**
+   * @return whether the name is words of letters, digits, hyphens and underscores, separated by
+   * single spaces, none starting with a digit or a hyphen
+   */
+  private static boolean isPlainFamily(String name)
+  {
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == ' ')
+      {
+        if (wordStart)
+        {
+          return false;
+        }
+        wordStart = true;
+      }
+      else if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+      {
+        if (wordStart && (Character.isDigit(c) || c == '-'))
+        {
+          return false;
+        }
+        wordStart = false;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return !wordStart;
+  }
+
+  /**
+   * Writes a font size without a fraction when it is whole, e.g. 10 rather than 10.0.
+   */
+  private static String toCssSize(float size)
+  {
+    return (size == (int)size) ? String.valueOf((int)size) : String.valueOf(size);
+  }
+
+  /**
    * Writes a value as CSS; null when a resource yields no URL.
    */
   private String toCssValue(RenderingContext rc, Object value)
@@ -297,9 +364,24 @@
     }
     if (value instanceof Color)
     {
-      return "#" + Integer.toHexString(0x1000000 | (((Color)value).getRGB() & 0xFFFFFF)).substring(1);
+      return toCssColor((Color)value);
     }
     return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Writes an opaque color as <code>#rrggbb</code> and a translucent one as
+   * <code>rgba(r,g,b,a)</code>, the alpha rounded to three decimals.
+   */
+  private static String toCssColor(Color color)
+  {
+    if (color.getAlpha() == 255)
+    {
+      return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1);
+    }
+    double alpha = Math.round(color.getAlpha() * 1000 / 255.0) / 1000.0;
+    return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+      + alpha + ")";
   }
 
   /**
